When local storage is full, the store always keeps what it already has and throws away whatever arrives next. This applies to both recorded events and queued connections. A device that stays offline for a long time ends up holding only stale data, and everything the user did recently is lost without a trace. Integrators who care more about recent activity need a per-instance way to have the oldest entries give way to new ones in both queues. Anyone who does not ask for this must see exactly today's behaviour, with the same limits.

Both queues in this store have a hard ceiling and a single policy once they reach it. recordEvent loads the event list and adds the new event only when the size is below MAX_EVENT_QUEUE_SIZE, which is 100. addConnection does the same against MAX_REQUEST_QUEUE_SIZE, and its comment gives that limit as 1000. In both cases the newcomer loses, and neither method returns anything, so the caller cannot tell that it happened. Keeping the earliest data is a reasonable default, but it is a poor fit for someone who wants to know what a user did just before the device came back online.

I want the policy to be a choice and not a new default. Existing integrations may depend on the first events surviving, for instance the ones recorded right after install, so flipping the behaviour for everybody would silently change what gets reported. A boolean on the instance, false unless set, keeps the current path intact: when it is false, neither method does anything new before reaching the size check it has now. One switch covers both queues, since I see no good reason to want recent events but stale connections.

Raising the limits is the other obvious answer, but it only postpones the problem. The comment in recordEvent says the whole queue is read, extended and rewritten on each call, so a larger ceiling makes every recorded event dearer and still ends in the same loss. Another constructor parameter would also work, but a setter leaves the constructor alone and lets the host change its mind at run time. The setting lives in memory only, so the host has to apply it each time it creates a store, and its documentation should say so.

What counts as oldest differs between the queues. Connections are appended at the end of the list, so the entry at index 0 is the one that has waited longest. For events I do not want to lean on the order loadEvents happens to return, because a change to that ordering could quietly make the store evict the wrong end. Each event carries a timestamp, so I look for the smallest one and drop that. A linear scan over about a hundred entries is negligible beside parsing them all. On equal timestamps the strict comparison picks the first in the list, which is good enough.

Take an event queue holding 100 events with timestamps 1 to 100, and a new event stamped 101. Today the check asks whether 100 is less than 100, gets false, and the new event is never added. With the option on, the event stamped 1 is removed first, the size becomes 99, the check passes and 101 joins the list, leaving 2 to 101. For connections, a queue of 1000 entries from c1 to c1000 ignores c1001 today; with the option on, c1 goes and c1001 lands at the end.

I evict in a loop until the size is below the limit, not just once. If a stored queue is ever longer than the ceiling, removing a single entry would leave the size check failing, and the new entry would still be lost. A backdated event is still accepted even when its timestamp is lower than everything queued: the eviction looks only at what is already there, so the event just recorded never removes itself.

On threading, recordEvent and addConnection are both synchronized, so the setter should be as well; that makes a change visible to the next call on any thread. One interaction still has to be checked: a sender probably reads a connection, transmits it and then asks for its removal. If eviction has taken it in the meantime, that removal should simply find nothing, unless an identical string is also queued.

Tests should pin the default first: a full queue of each kind stays unchanged when another entry arrives. With the option on, they should check that the size stays at the limit, that the lowest timestamp or the first connection is gone, and that the newcomer is present. An event case whose timestamps do not follow recording order is worth having, as is one showing that nothing is evicted while there is still room. The two comments describing what happens at the limit need rewording too, since they would otherwise state the old policy as the only one.

@@ -43,6 +43,10 @@
     public final SharedPreferences store;
     public final SharedPreferences messagingStore;
     public final String instanceId;
+    /**
+     * Which side loses when a queue is full: false drops the new entry, true drops the oldest one.
+     */
+    private boolean dropOldestWhenFull = false;
 
     /**
      * Constructor for storage class
@@ -63,6 +67,17 @@
         this.instanceId = instanceId;
         store = context.getSharedPreferences(STORAGE_PREFIX + instanceId, Context.MODE_PRIVATE);
         messagingStore = context.getSharedPreferences(MESSAGING_PREFIX + instanceId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses what happens when the event queue or the connection queue is full. By default the new
+     * entry is dropped. The choice is not persisted and applies to this instance only.
+     *
+     * @param dropOldest true to discard the oldest entries in favour of new ones
+     */
+    public synchronized void setDropOldestWhenFull(boolean dropOldest)
+    {
+        dropOldestWhenFull = dropOldest;
     }
 
     public void clearPushAction()
@@ -105,8 +120,14 @@
         event.duration = 0.0;
 
         // The whole queue is read, extended and rewritten; once it holds 100 events, new ones are
-        // dropped, not older ones.
+        // dropped, unless dropOldestWhenFull makes the oldest ones give way.
         ArrayList<AnalyticsEvent> eventList = loadEvents();
+
+        if (dropOldestWhenFull) {
+            while (eventList.size() >= MAX_EVENT_QUEUE_SIZE) {
+                removeOldestEvent(eventList);
+            }
+        }
 
         if (eventList.size() < MAX_EVENT_QUEUE_SIZE) {
             eventList.add(event);
@@ -117,6 +138,19 @@
             }
             store.edit().putString(POST_KEY, EventStore.serializeEvents(eventStrings)).apply();
         }
+    }
+
+    /**
+     * Removes the event with the lowest timestamp from a non-empty list, whatever its order.
+     */
+    private static void removeOldestEvent(final ArrayList<AnalyticsEvent> events) {
+        int oldest = 0;
+        for (int i = 1; i < events.size(); i++) {
+            if (events.get(i).timestamp < events.get(oldest).timestamp) {
+                oldest = i;
+            }
+        }
+        events.remove(oldest);
     }
 
     /**
@@ -192,11 +226,17 @@
      * @param connection String of connection parameters to add to the store
      */
     public synchronized void addConnection(final String connection) {
-        // Null or empty connections are ignored; once 1000 are queued, further ones are dropped.
+        // Null or empty connections are ignored; once 1000 are queued, further ones are dropped,
+        // unless dropOldestWhenFull makes the ones at the head give way.
         if (connection == null || connection.length() <= 0) {
             return;
         }
         final ArrayList<String> connectionQueue = new ArrayList<>(Arrays.asList(getConnections()));
+        if (dropOldestWhenFull) {
+            while (connectionQueue.size() >= MAX_REQUEST_QUEUE_SIZE) {
+                connectionQueue.remove(0);
+            }
+        }
         if (connectionQueue.size() < MAX_REQUEST_QUEUE_SIZE) {
             connectionQueue.add(connection);
             store.edit().putString(CONNECTIONS_KEY, EventStore.serializeEvents(connectionQueue)).apply();
